The wallpaper service asks for the clock colour on every frame it draws, and each call parses the default hex colour string again. It does this even when a colour has been saved, because the default is worked out before the stored value is looked up. The key names are also plain mutable static fields, so every read loads them again. Per-frame setting reads should do only the lookup they need. The default colour, the stored keys and every returned value must stay exactly as they are today, so saved settings keep working.

Every getter here opens the package-named preferences file and reads one value, and the header comment says the wallpaper service reads the settings again on every frame. So these getters sit on the drawing path. The service calls getBackground, getColor, getGlow and getNeon per frame, and the renderers call several more. Anything these methods do beyond the preferences lookup is paid once per frame, per setting.

getColor does the most unneeded work. Its fallback argument is Color.parseColor("#ff4200"). Java evaluates arguments before the call, so the string is parsed on every call, including the usual case where a colour has been saved and the fallback is thrown away. On a device where the user picked a colour, the service parses the same six-digit literal every frame for nothing. I want that literal parsed exactly once.

I have two ways to do it. I could write the value as an int literal, or I could keep the Color.parseColor call and move it into a static final field that is set when the class loads. I choose the second. The getColor comment says the main activity passes the same literal to setAppInfo, and keeping the string means the two defaults cannot drift apart through a hand-converted hex value. It also means the result comes from the same parser as today, so the default is bit-for-bit the same. Color.parseColor only handles strings and needs nothing from a Context, so calling it from a static initialiser is safe. I put the new field right before getColor so it stays next to the only code that uses it.

The second weakness is the key names. They are declared as private static String, not final, so each getter and setter loads a mutable static field before it can reach the preferences. If I make them static final and initialise them from string literals, they become compile-time constants. The compiler then folds them into each call site, and the field load disappears from every read, not only the per-frame ones. It also makes the on-disk names truly fixed. That matches what the comment above them already requires, since renaming one makes a saved value unreadable. The names and their literal values stay unchanged, so nothing stored on disk moves. The fields are private, so no other class can tell the difference.

I considered going further and holding on to the SharedPreferences object between calls, so the repeated getPackageName and getSharedPreferences lookups would go away. That changes how the class relates to the Context it is given, and it adds state that every getter and setter would have to respect. I want to remove only the work that is plainly wasted and leave the lookup model as it is.

Here is what does not change. The type used for each key stays the same, so the ClassCastException concern in the key comment still holds. Every other default stays: 0, 1, 2.2, 480 and 800. The setters are left alone. I adjust two comments. The key comment now says the names are constants. The getColor comment now says the default is parsed once when the class loads and not on each call. Its remark about setAppInfo receiving the same literal stays true.

Two examples. Say the colour key has never been written. Today getColor parses "#ff4200" into 0xFFFF4200, which is -48640 as an int, and returns that. After the change it returns the same -48640, taken from the field that was filled when the class was first used. Now say the user has saved 0xFF00FF00. Today each call still parses the hex string and then returns the stored 0xFF00FF00. After the change it returns 0xFF00FF00 with no parsing at all.

A test should cover both paths. On cleared preferences, getColor must equal Color.parseColor("#ff4200"). After setColor with some other value, getColor must return that value. A test that round-trips each key through its setter and getter confirms that the constant key names still point at the same stored entries.

@@ -16,28 +16,29 @@
      * These strings are the names stored on disk, so renaming one leaves a saved value unreadable
      * and its getter falls back to the default. Each key is written and read with only one type,
      * because SharedPreferences throws ClassCastException when a stored int is read as a float or
-     * the reverse.
-     */
-    private static String firstRunKey = "onetime";
-    private static String widthKey = "width";
-    private static String heightKey = "height";
-
-    private static String colorKey = "color";
-    private static String fontKey = "font";
-    private static String dateFormatKey = "date_formate";
-    private static String secondsVisibleKey = "second_no_yes";
-    private static String showDateKey = "showdate_not";
-    private static String showDayOfWeekKey = "showday_ofweek_not";
-    private static String timeFormatKey = "time_format";
-    private static String clockSizeKey = "clock_size";
-    private static String clockSpaceKey = "clock_space";
-    private static String clockSpaceHoriKey = "clock_space_hori";
-
-    private static String glowKey = "glow";
-    private static String neonKey = "neon";
-    private static String batteryKey = "bat";
-    private static String backgroundKey = "background";
-    private static String styleKey = "style";
+     * the reverse. They are final constants, so the compiler folds them into each call instead of
+     * loading a mutable static field on every read the service makes per frame.
+     */
+    private static final String firstRunKey = "onetime";
+    private static final String widthKey = "width";
+    private static final String heightKey = "height";
+
+    private static final String colorKey = "color";
+    private static final String fontKey = "font";
+    private static final String dateFormatKey = "date_formate";
+    private static final String secondsVisibleKey = "second_no_yes";
+    private static final String showDateKey = "showdate_not";
+    private static final String showDayOfWeekKey = "showday_ofweek_not";
+    private static final String timeFormatKey = "time_format";
+    private static final String clockSizeKey = "clock_size";
+    private static final String clockSpaceKey = "clock_space";
+    private static final String clockSpaceHoriKey = "clock_space_hori";
+
+    private static final String glowKey = "glow";
+    private static final String neonKey = "neon";
+    private static final String batteryKey = "bat";
+    private static final String backgroundKey = "background";
+    private static final String styleKey = "style";
 
     /**
      * Holds ten entries, all empty. Because the field is a public array, any caller can replace
@@ -158,13 +159,19 @@
     }
 
     /**
-     * The default is an opaque colour parsed from a six-digit hex string. The main activity passes
-     * the same literal to setAppInfo.
+     * Parsed once when the class loads, so getColor does not parse the hex string again on every
+     * frame, even when a stored colour makes the default unused.
+     */
+    private static final int defaultColor = Color.parseColor("#ff4200");
+
+    /**
+     * The default is an opaque colour parsed once, when the class loads, from a six-digit hex
+     * string rather than on each call. The main activity passes the same literal to setAppInfo.
      */
     public static int getColor(Context ctx){
         return ctx
                 .getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(colorKey, Color.parseColor("#ff4200"));
+                .getInt(colorKey, defaultColor);
     }
 
 
